On tablets the category news list never loads more than its first page, and the toolbar never hides while scrolling. Only phones get the scroll handling, so a tablet reader who reaches the end of the two-column grid simply stops there. The "back to top" button also always animates on tablets, even from far down the list. Tablets should behave like phones: page in older entries at the end of the grid, hide and show the toolbar on scroll, and jump straight to the top from deep in the list. Phone behaviour must stay as it is.

Today `initrc` installs its scroll listener only inside `if (tablet == 0)`. Its own doc comment says tablets get neither toolbar hiding nor page requests from scrolling. The listener is the only place that calls `loadCardsFirstStart` with the last card's time. So on a tablet the list holds whatever the first call from `onCreate` delivers and never grows. That first call asks `getData` for 1000 rows, so a category with more entries is cut off on tablets with no way to reach the rest. That is a real gap, not just something the listener leaves out for lack of polish.

The listener is phone-only because of how it reads its numbers. It calls `mLayoutManager.getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()` on the static `LinearLayoutManager`. That manager only exists in phone mode. In tablet mode `onCreate` builds a `StaggeredGridLayoutManager` with two spans. It stores it in `mLayoutManagerS`, a private instance field, so the static `initrc` cannot reach it at all. The restriction is therefore incidental rather than a design decision: nothing in the toolbar or paging logic depends on the list being linear.

I want the listener to run in both modes and read its positions through the manager that is actually installed. The grid differs in one way that matters. A staggered grid has no single first visible position. `findFirstVisibleItemPositions` returns one per span, and a span with nothing laid out reports `RecyclerView.NO_POSITION`. I take the smallest valid value, because that is where the top of the visible area really is. If the columns start at 41 and 40, the answer is 40. If neither column has anything, the answer is `NO_POSITION`, the same as the linear manager gives for an empty list. `getChildCount` and `getItemCount` are defined on the base `LayoutManager`, so those two calls need no mode switch. In the grid the child count simply covers both columns.

To make the grid manager reachable, `mLayoutManagerS` becomes static like `mLayoutManager`. It stays private, since nothing else should depend on it. The existing `this.mLayoutManagerS` assignments in `onCreate` still compile against a static field. I leave them alone to match how `this.mLayoutManager` is already written there.

Making both managers static brings one hazard. Every new `onCreate` overwrites all statics, but it only assigns the manager for its own mode. A tablet instance opened after a phone instance would still find the old `LinearLayoutManager` in `mLayoutManager`, attached to a dead view. So each branch in `onCreate` now clears the other mode's field. Then at most one manager is non-null at a time, and it is the one attached to the current `mRecyclerView`.

I add two small static helpers next to `initrc`. `currentLayoutManager` returns `mLayoutManagerS` when `tablet == 1` and `mLayoutManager` otherwise. `firstVisiblePosition` does the per-span minimum on tablets and calls `findFirstVisibleItemPosition` on phones. For phones both helpers return exactly what the old inline calls returned, so the three counters get the same values as before. The condition in `initrc` becomes `currentLayoutManager() != null`. `onCreate` always installs a manager before the first load, so in practice this is true in both modes. It states what the listener actually needs and keeps the block structure and indentation of the long listener body untouched.

I considered a different approach: switch the end-of-list test to the last visible position, using `findLastVisibleItemPositions` for the grid. For a grid that is arguably the more natural test. But it would also change the phone condition, which today is `visibleItemCount + pastVisiblesItems >= totalItemCount`. I want phones to behave exactly as now. The existing sum also works for the grid once the first position is the span minimum. Take 1000 items where the bottom rows show positions 990 to 999, with the columns starting at 990 and 991. Then there are 10 children and a first position of 990, so 10 + 990 = 1000 >= 1000. `loading` is cleared and the next page is requested from the time of item 999. Under the present lines the same tablet scroll does nothing, because no listener exists.

The card used as the start point is still `mCardArrayAdapter.getItem(totalItemCount - 1)`. That is the last adapter item in the grid too, because the staggered layout only places items and does not reorder them. The `RSSCard` versus `RSSCard_withoutImage` fallback is therefore unchanged. The `loading` guard works the same way as well. It is cleared when a page is requested and set again in `onPostExecute`, so the many scroll events a grid produces at the end do not start parallel tasks.

The toolbar logic moves to tablets unchanged. `scrolledDistance` accumulates `dy` only in the toggle direction and flips past `HIDE_THRESHOLD`. `onHide` translates by the height of `TabActivity.toolbar`. That static toolbar is probably set up on tablets as well, since the phone path already relies on it; I still have to check it. One consequence is deliberate. The `dy < 4 && neueVerfuegbarNeuLaden` branch, which calls `TabActivity.RefreshFeeds`, now also fires on tablets. That is the phone behaviour being extended, and it is what a tablet user with pending entries should get too.

The FAB handler built in `onPostExecute` has a tablet branch that always calls `smoothScrollToPosition(0)`. The jump for more than 15 items was limited to phones because only phones had a listener keeping `pastVisiblesItems` current. Now that the grid updates it as well, the tablet branch is redundant and the rule can apply to both modes. Say a tablet user has scrolled until the topmost visible position is 40. Today a tap animates across 40 items. After the change, 40 > 15, so it calls `scrollToPosition(0)`. At position 10 it still scrolls smoothly. Phones see no difference. The comment above the initial FAB listener in `onCreate` speaks of long phone lists, so I reword it to say long lists.

Several comments become false and need rewording. These are the doc comment on `tablet`, which says it decides whether `initrc` adds a listener, and the doc comment on `initrc` itself. There is also the note in `onScrolled` that the counts come from a `LinearLayoutManager` "created only in phone mode", and the phone-only wording at the FAB. The load-more example with 6 children at position 994 stays correct for phones, and the grid case follows the same arithmetic.

One edge case needs care. Right after a new adapter is set, the grid may report `NO_POSITION` for every span, before layout has happened. If a scroll event arrives then with zero items, the sum is 0 + -1 = -1, which is not >= 0. So no request is made and `getItem(-1)` is never reached. That is the same protection the linear manager gives today.

A test should run the activity in tablet mode with more than 1000 entries in one category. It should scroll the grid to its end and assert that a second page arrives and that the card count grows past 1000. It should also check that scrolling down by more than the threshold translates the toolbar up, and that a FAB tap from deep in the grid lands at position 0. The existing phone test, which drags through the next page to 1001 cards, must pass unchanged. That confirms the helpers give the phone path the same values as before.

@@ -98,11 +98,11 @@
     static LinearLayoutManager mLayoutManager = null;
     /**
      * 0 for phone, 1 for tablet, set from the WebView user agent in onCreate. It picks the layout
-     * manager and decides whether initrc adds a scroll listener.
+     * manager that the scroll listener from initrc and the FAB read positions from.
      */
     static int tablet = 0;
-    //tablet
-    private StaggeredGridLayoutManager mLayoutManagerS = null;
+    //tablet; static like mLayoutManager so the static scroll listener can read it
+    private static StaggeredGridLayoutManager mLayoutManagerS = null;
     static int lastPositionDetail = -1;
     /**
      * Category id from the intent; every page query passes it to Database_RSS.getData.
@@ -159,9 +159,13 @@
             // Two spans, vertical.
             this.mLayoutManagerS = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(this.mLayoutManagerS);
+            // Drop the manager of an earlier phone-mode instance, so only the attached one is set.
+            mLayoutManager = null;
         } else {
             this.mLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(this.mLayoutManager);
+            // Drop the manager of an earlier tablet-mode instance, so only the attached one is set.
+            mLayoutManagerS = null;
         }
         //tablet - ende
         mRecyclerView.addItemDecoration(new SpacesItemDecorationDetail(30));
@@ -175,7 +179,7 @@
         fab = (FloatingActionButton)findViewById(R.id.fab);
         fab.attachToRecyclerView(mRecyclerView);
         // This listener serves only until the first page arrives; onPostExecute then replaces it
-        // with one that jumps instead of animating on long phone lists.
+        // with one that jumps instead of animating on long lists.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,20 +197,53 @@
     }
 
     /**
-     * Installs the phone-only scroll listener. With tablet == 1 no listener is set, so tablets get
-     * neither toolbar hiding nor page requests from scrolling.
+     * The layout manager onCreate installed for the current mode: the staggered grid on tablets,
+     * the linear list on phones.
+     */
+    static RecyclerView.LayoutManager currentLayoutManager() {
+        if (tablet == 1) {
+            return mLayoutManagerS;
+        }
+        return mLayoutManager;
+    }
+
+    /**
+     * Adapter position of the topmost visible item. The staggered grid reports one first position
+     * per span, so the smallest valid one is taken: with columns starting at 41 and 40 the result
+     * is 40. RecyclerView.NO_POSITION comes back when nothing is laid out.
+     */
+    static int firstVisiblePosition() {
+        if (tablet == 1) {
+            int[] firstPositions = mLayoutManagerS.findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Installs the scroll listener for phones and tablets alike. It hides and shows the toolbar
+     * and requests the next page at the list end, reading positions through currentLayoutManager
+     * and firstVisiblePosition so the two-column grid pages like the phone list.
      */
     static void initrc(){
-        if (tablet == 0) {
+        if (currentLayoutManager() != null) {
             mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // These counts come from the LinearLayoutManager, which is created only in
-                    // phone mode, matching the tablet check above.
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                    // These counts come from whichever layout manager onCreate installed. In the
+                    // grid the child count covers both columns and the first position is the
+                    // smallest over the spans.
+                    RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+                    visibleItemCount = layoutManager.getChildCount();
+                    totalItemCount = layoutManager.getItemCount();
+                    pastVisiblesItems = firstVisiblePosition();
                     lastPosition = dy;
 
                     // Example: with the toolbar shown, scrolls of dy = 100 raise the distance to
@@ -238,7 +275,8 @@
                         if (DetailCategorieNews.loading) {
                             // Example: 6 children visible, the first at position 994, 1000 items
                             // in total: 6 + 994 >= 1000, so the next page is requested from the
-                            // time of item 999.
+                            // time of item 999. In the grid, columns starting at 990 and 991 with
+                            // 10 children give 10 + 990 >= 1000 in the same way.
                             if (((DetailCategorieNews.visibleItemCount + DetailCategorieNews.pastVisiblesItems) >= DetailCategorieNews.totalItemCount)) {
                                 DetailCategorieNews.loading = false;
                                 try {
@@ -477,16 +515,13 @@
                     fab.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (tablet == 1) {
+                            // In both modes, more than 15 items past the top jumps directly;
+                            // shorter distances scroll smoothly. The scroll listener keeps
+                            // pastVisiblesItems current for the grid as well.
+                            if (DetailCategorieNews.pastVisiblesItems > 15) {
+                                mRecyclerView.scrollToPosition(0);
+                            } else {
                                 mRecyclerView.smoothScrollToPosition(0);
-                            } else {
-                                // On phones, more than 15 items past the top jumps directly;
-                                // shorter distances scroll smoothly.
-                                if (DetailCategorieNews.pastVisiblesItems > 15) {
-                                    mRecyclerView.scrollToPosition(0);
-                                } else {
-                                    mRecyclerView.smoothScrollToPosition(0);
-                                }
                             }
 
                         }
